Copying over an existing file, or writing bytes over one, destroys the old content before the new content is safely in place. If the source cannot be opened or the disk fills up halfway, the caller is left with no file or a truncated one. Callers of copyFile and writeBytes should be able to ask for an all-or-nothing replacement: the target ends up with the complete new content, or keeps what it had when the operation fails, with no partial file left behind after a reported failure. Existing calls must behave exactly as they do today.

Both functions that replace a file do it destructively. In copyFile, when overwrite is true and the target exists, the target is deleted first, and only then is the source opened. In writeBytes, the sink is opened directly on the target with mustCreate = false, which truncates an existing file before a single new byte is written. In both cases there is a window in which the old content is gone and the new content is not there yet.

The window matters because ordinary failures fall into it. Suppose the target holds "old" and copyFile is called with a source path that does not exist. The existence check on the target is true, the delete succeeds, and then fileSystem.source(source) throws. The caller gets an exception, which is fair, but the target has vanished too, although nothing was ever available to replace it. Passing the same path as source and target is worse, because the delete removes the only copy before it is read.

For writeBytes, take a target with five bytes and a new array of three. Opening the sink leaves the file at zero bytes, and if the write then fails because the device is full, the file stays empty or partly written. A reader that opens the file at that moment also sees an incomplete state, even when the write eventually succeeds.

The usual remedy is to write the new content to a separate file and move it over the target once it is complete. Okio already offers atomicMove on FileSystem, so I do not need another library or platform-specific code. I make this an optional last parameter called atomic, with a default of false, on both functions. Existing calls, positional or named, keep compiling and keep taking the present route. I do not switch the default, because the new route needs space for both versions at once and, in writeBytes, behaves differently when the target is a symbolic link: the move replaces the link itself instead of writing through it.

The temporary file has to live next to the target. The header says the app has a temp directory derived from InternalStorage.filesDirPath, and using that looks tempting, but a target can be on another volume, where a move cannot be atomic. copyFile also accepts its own FileSystem, and an app directory on the system file system means nothing there. A sibling in the target's parent avoids both problems. Its name is a generateUniqueName value plus ".tmp", without the target's own name in it, so a long target name does not grow past the file system's limit. When the target has no parent, the name is used as a relative path.

The shared steps go into one private helper, replaceAtomically, which takes the target, the file system and a lambda that fills the sibling. Each public function passes a lambda that calls itself on the sibling without the option, so the actual copying and writing stay in one place. If the lambda or the move throws, the helper deletes the sibling and rethrows the original exception. A failure in that cleanup is attached as a suppressed exception, so it never hides the real cause.

With atomic = true, the first example changes as follows. The copy runs against the sibling, opening the missing source throws, the cleanup has nothing to delete, and the target still reads "old". Copying a path onto itself now reads the source into the sibling and moves it back, so the content survives. In the writeBytes example, the five old bytes stay in place until the three new ones are complete in the sibling, and then the move swaps them.

The overwrite check stays ahead of the new branch, so overwrite = false with an existing target still returns without touching anything, whatever atomic says. There is still a gap between that check and the move: a file created by someone else in between gets replaced. Closing that gap would need a different primitive, and I leave it alone.

There are limits I accept. If the process is killed before the move, the sibling is left behind, because no cleanup code runs. The target is still intact in that case. I also do not force the data to disk before the move, so this protects against failed operations and not necessarily against power loss. A directory listing taken during the operation can briefly include the ".tmp" entry.

Tests should pin down the failure side first: an existing target and a missing source with atomic = true must throw, keep the old content and leave no extra entry in the directory. Then come a successful replacement through each function, the self-copy, and overwrite = false leaving an existing target alone. A file system passed to copyFile whose atomicMove throws would show that the sibling is removed and the original exception arrives. One more case without the option should confirm that plain replacement still works.

@@ -3,7 +3,8 @@
  * writing and deleting files, and derives the app's temp and user directories from
  * InternalStorage.filesDirPath. The directory getters call ensureDirectory on every access, so
  * reading them creates the folder as a side effect. buildFileName pairs a generateUniqueName UUID
- * with the original extension.
+ * with the original extension. copyFile and writeBytes take an atomic option that fills a sibling
+ * file first and then moves it over the target, so a failed write leaves the target as it was.
  */
 package app.util
 
@@ -34,11 +35,25 @@
 /**
  * 复制文件从 source 到 target（可选择是否覆盖）
  * @param overwrite 为 true 时若目标存在则覆盖
+ * @param atomic 为 true 时先复制到同目录下的临时文件，完成后再移动到目标；失败时目标保持原样
  */
-fun copyFile(source: Path, target: Path, overwrite: Boolean = true, fileSystem: FileSystem = FileSystem.SYSTEM) {
+fun copyFile(
+    source: Path,
+    target: Path,
+    overwrite: Boolean = true,
+    fileSystem: FileSystem = FileSystem.SYSTEM,
+    atomic: Boolean = false
+) {
     if (!overwrite && fileSystem.exists(target)) return
+    if (atomic) {
+        replaceAtomically(target, fileSystem) { partial ->
+            copyFile(source, partial, fileSystem = fileSystem)
+        }
+        return
+    }
     // Deleting first means the sink below starts empty. When overwrite is false, the earlier
-    // return leaves an existing target untouched.
+    // return leaves an existing target untouched. Unlike the atomic branch, this loses the old
+    // content if the copy below fails.
     if (overwrite && fileSystem.exists(target)) fileSystem.delete(target)
     fileSystem.source(source).use { src ->
         fileSystem.sink(target).use { sink ->
@@ -47,6 +62,24 @@
             bufferedSink.writeAll(bufferedSource)
             bufferedSink.flush()
         }
+    }
+}
+
+/**
+ * Lets [write] fill a new sibling of [target], then moves that sibling over [target].
+ * If [write] or the move throws, the sibling is deleted and the exception is rethrown.
+ */
+private fun replaceAtomically(target: Path, fileSystem: FileSystem, write: (Path) -> Unit) {
+    // The sibling shares target's directory, so the move stays on one volume and can be atomic.
+    val partialName = "${generateUniqueName()}.tmp"
+    val partial = target.parent?.resolve(partialName) ?: partialName.toPath()
+    try {
+        write(partial)
+        fileSystem.atomicMove(partial, target)
+    } catch (e: Throwable) {
+        // A failed cleanup must not hide the reason the write itself failed.
+        runCatching { fileSystem.delete(partial) }.onFailure { e.addSuppressed(it) }
+        throw e
     }
 }
 
@@ -111,9 +144,14 @@
 
 /**
  * 写入 bytes。会覆盖原文件。
+ * @param atomic 为 true 时先写入同目录下的临时文件，完成后再移动到目标；失败时目标保持原样
  */
 
-fun writeBytes(byteArray: ByteArray, target: Path) {
+fun writeBytes(byteArray: ByteArray, target: Path, atomic: Boolean = false) {
+    if (atomic) {
+        replaceAtomically(target, FileSystem.SYSTEM) { partial -> writeBytes(byteArray, partial) }
+        return
+    }
     // mustCreate = false lets an existing target be truncated and replaced instead of failing.
     FileSystem.SYSTEM.sink(target, mustCreate = false).buffer().use { sink -> sink.write(byteArray) }
 }
